On the withdraw screen, someone who types more points than the wallet holds, or more than the admin maximum, only finds out after tapping send, from a toast that soon disappears. Please make the amount field itself say what is wrong while the amount is being typed, and clear the warning as soon as the amount fits again. Use the same wording and the same order of checks as on send. An amount that is still too low should not trigger a warning during typing. The checks and toasts on send must stay as they are.

The upper checks on the amount live entirely inside isValid. It compares amount with max, then looks at the wallet balance, and each failure calls showToast and returns false. The class comment says that isValid runs when send is tapped, so the user gets no feedback on the amount before that tap.

Everything needed for an earlier answer is already on the device. The maximum comes from mPrefUtils.adminDetails and the balance from mPrefUtils.profileDetails, both of which are read locally. Comparing a typed number with these two values needs no request, so nothing prevents the screen from doing it on every keystroke. What is missing is a listener on etAmount: setListeners only registers click listeners on the back button, the bank details link and the send button.

The obstacle in the present code is that each comparison is tied to its toast. Calling isValid from a text listener would show a toast for almost every character, and it would also complain about things unrelated to the amount, such as a missing payout number. Copying the comparisons into a second place would avoid that, but the two copies could drift apart in wording or order. I prefer to separate the decision from its display.

So the three upper checks move into a private function, upperLimitMessage, which takes the amount and returns the warning text, or null when the amount fits. isValid shows that text as a toast and returns false, exactly as its three separate blocks do now. A second function, updateAmountWarning, puts the same text into the error property of etAmount. Every TextView has that property, so the layout needs no new view, and assigning null clears the warning.

The order inside upperLimitMessage matters, because only the first failing check is reported. At present the maximum comes first, then the empty wallet, then the insufficient balance, and the when expression keeps that sequence. The empty wallet branch has to stay ahead of the general balance comparison, otherwise an empty wallet would be reported as "You have 0 points in your wallet" instead of the text with the rupee sign.

Take the numbers from the comment on isValid: minimum 500, maximum 10000 and balance 800. Someone who types 900 sees nothing today until they tap send, and then gets the toast "You have 800 points in your wallet". With the new listener, 9 and 90 produce no warning, and the third digit makes the amount 900, which is above 800, so the field shows that same sentence. Deleting the last digit brings the amount back to 90 and clears the warning. Tapping send with 900 still gives the toast.

A larger entry shows how the order works while typing. With the same settings, 1200 is under the maximum but above the balance, so the field reports the 800 points. One more zero makes it 12000, which is above 10000, and the text changes to the one starting with "Maximum Withdraw Limit is", followed by the limit formatted through R.string.rupee_s. On send, 12000 gets that maximum message today and keeps it.

I deliberately leave the minimum out of the live warning. With a minimum of 500, a user who wants to withdraw 700 has to pass through 7 and 70, and a complaint about either would be wrong advice about an unfinished number. The upper limits do not have this problem, because typing further digits at the end never brings a number that is already too high back under the limit. The minimum comparison therefore stays in isValid, where the user has declared the amount finished by tapping send.

Very long numbers need some care. A plain toIntOrNull gives null for 99999999999, and if null meant no warning, the message would vanish just when the number became absurdly large. updateAmountWarning therefore treats a non-empty text made only of digits that does not fit in an Int as Int.MAX_VALUE, which is above any realistic maximum. Empty text, or text that is not a whole number, gives null and clears the field. I do not touch how isValid reads the text on send, so its toast for such an overlong number may well be worded differently from the field.

Missing data behaves as it does on send. Without admin details the maximum falls back to 0, so any amount above 0 gets the maximum warning, now already in the field. Without a cached profile the balance counts as 0, so once an amount gets past the maximum check, the empty wallet text follows. I considered suppressing the live warning in these cases, but then the field would stay silent about an amount that send is going to refuse, which is the surprise this change is meant to end.

The maximum is also read at a slightly different moment in isValid. Today min and max are read together, before either comparison; afterwards max is read only once the minimum check has passed. For ordinary values the result is the same. The toInt conversion on max_withdrawal_rate does now run during typing as well. The field is probably numeric or holds numeric text, but its type should be checked, because text that is not a number would throw there.

For the listener I use the platform TextWatcher with empty beforeTextChanged and onTextChanged, since only the final text matters. That costs two imports from android.text and relies on no extension library. Setting error does not alter the text, so afterTextChanged cannot trigger itself again. The warning is purely informative: the send button stays enabled, because disabling it would hide the other reasons that isValid reports.

Some comments have to follow the code. The one above min and max describes both limits falling back to 0, so it is divided between the two places where the limits are now read. The comment on isValid should say where the upper limits come from, and the class comment should mention the warning during typing. The function isValid keeps its name, its visibility and its Boolean result. HomeActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should set the cached profile and admin details to the numbers above and put text into etAmount. It should pin that 900 sets the error to "You have 800 points in your wallet", that 90 and empty text leave it null, that 12000 gives the maximum text, and that 99999999999 gives the maximum text too. With a balance of 0 and a maximum of 10000, typing 5 should give "You have ₹0 points in your wallet". It is also worth asserting that isValid still returns false for 900 and true for 800, because 800 equals the balance and neither comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask to withdraw wallet points, showing the cached mobile number, wallet balance
- * and admin withdrawal notice from PrefUtils. Tapping send runs isValid against the cached profile
- * and admin settings, then passes the user id and typed amount to homeViewModel.withdrawPoints. A
+ * and admin withdrawal notice from PrefUtils. While an amount is typed, the amount field itself
+ * warns when it is above the admin maximum or the wallet balance. Tapping send runs isValid against
+ * the cached profile and admin settings, then passes the user id and typed amount to
+ * homeViewModel.withdrawPoints. A
  * successful withdraw response plays a sound and starts a profile fetch through profileViewModel.
  * Only when that fetch succeeds is the new profile stored, the balance redrawn, a success toast
  * shown and the screen finished. Both observers show the progress indicator while loading and hide
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -88,6 +92,8 @@
      * Checks run in a fixed order, and the first failure shows a warning toast and returns false.
      * Example: with min 500, max 10000 and balance 800, an entry of 900 passes both limits but
      * fails the balance check with "You have 800 points in your wallet".
+     * The maximum and balance checks come from upperLimitMessage, which also feeds the warning
+     * shown while typing.
      */
     fun isValid(): Boolean {
         if (
@@ -111,10 +117,8 @@
             showToast(this, "You cannot withdraw at this time. Please try during withdrawal hours.", ToastType.Warning)
             return false
         }
-        // Without admin details both limits fall back to 0, so any amount above 0 then fails the
-        // maximum check.
+        // Without admin details the minimum falls back to 0.
         val min = mPrefUtils.adminDetails?.min_withdreal_rate?.toInt() ?: 0
-        val max = mPrefUtils.adminDetails?.max_withdrawal_rate?.toInt() ?: 0
         if (amount < min) {
             showToast(
                 this,
@@ -124,37 +128,32 @@
             return false
         }
 
-        if (amount > max) {
-            showToast(
-                this,
-                "Maximum Withdraw Limit is ${getString(R.string.rupee_s, max.toString())}",
-                ToastType.Warning
-            )
-            return false
-        }
-
-        val balance =  (mPrefUtils.profileDetails?.member_wallet_balance ?: 0)
-        // An empty wallet gets its own message, which the insufficient-balance check below would
-        // otherwise report as "You have 0 points".
-        if (balance == 0) {
-            showToast(
-                this,
-                "You have ₹0 points in your wallet",
-                ToastType.Warning
-            )
-            return false
-        }
-
-        if (amount > balance) {
-            showToast(
-                this,
-                "You have ${balance} points in your wallet",
-                ToastType.Warning
-            )
+        upperLimitMessage(amount)?.let { message ->
+            showToast(this, message, ToastType.Warning)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the warning for an amount above the admin maximum or the wallet balance, or null
+     * when the amount fits both. isValid shows it as a toast on send and updateAmountWarning shows
+     * it in the amount field, so both use the same wording and order.
+     */
+    private fun upperLimitMessage(amount: Int): String? {
+        // Without admin details the maximum falls back to 0, so any amount above 0 exceeds it.
+        val max = mPrefUtils.adminDetails?.max_withdrawal_rate?.toInt() ?: 0
+        val balance = mPrefUtils.profileDetails?.member_wallet_balance ?: 0
+        return when {
+            amount > max ->
+                "Maximum Withdraw Limit is ${getString(R.string.rupee_s, max.toString())}"
+            // An empty wallet gets its own message, which the insufficient-balance check below
+            // would otherwise report as "You have 0 points".
+            balance == 0 -> "You have ₹0 points in your wallet"
+            amount > balance -> "You have $balance points in your wallet"
+            else -> null
+        }
     }
 
     private fun setObservers() {
@@ -253,6 +252,28 @@
         binding.backBtn.setOnClickListener(this)
         binding.tvBankDetails.setOnClickListener(this)
         binding.tvSendRequest.setOnClickListener(this)
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountWarning()
+            }
+        })
+    }
+
+    /**
+     * Shows in the amount field why the typed amount is too high, and clears the warning once it
+     * fits. An amount below the minimum is left to isValid, because a 7 may be the start of 700.
+     */
+    private fun updateAmountWarning() {
+        val typed = binding.etAmount.text?.toString().orEmpty()
+        // Digits beyond the Int range count as the largest Int, so the warning does not vanish
+        // when the number keeps growing.
+        val amount = typed.toIntOrNull()
+            ?: if (typed.isNotEmpty() && typed.all { it.isDigit() }) Int.MAX_VALUE else null
+        binding.etAmount.error = amount?.let { upperLimitMessage(it) }
     }
 
     /**
